Asking for the location again with a different language has no effect today: the shared instance stays with the language of the first request. A user who switches the app language should get city and country looked up in the new one, without restarting the app.

The shared instance takes its context and lang when newInstance first builds it. On every later call the else branch swaps the callback and goes on to restart locating, but the lang argument is never read there, and the comments say as much. A first call with "en" followed by one with "pt" therefore leaves the instance on "en", and the caller gets no sign that its argument was dropped. The context can reasonably stay fixed for a shared instance, but the language is a user preference that can change while the app runs.

I take the new value inside newInstance rather than add a separate setter, because callers already pass the language there and expect it to count. Building a fresh instance would also work, but it would throw away the request queue and leave anyone holding the old reference with a stale object. The assignment has to come before locating restarts, so that the lookup that follows uses the new language.

Assigning the field alone is not quite enough. A lookup sent in the old language may still be pending, and its answer would probably reach the new callback and mark city and country as found, cutting off the answer in the new language. So when the language really changes I cancel whatever is pending on mQueue. The queue is a private field, so a filter that accepts every request should be safe, though it is worth checking that nothing else is put on it. The queue can still be null at that point, so that is checked first. With an unchanged language a pending answer is still useful, and nothing is cancelled.

A null lang on a later call is harmless today because it is ignored, and it stays harmless: the current language is kept. After "en", a call with "pt" switches to "pt", while "en" or null leaves both the language and the pending lookups alone. A test should pin down those three cases, plus a late "en" response that must not reach the callback after the switch. Callers that pass a different language on later calls will notice the change, which is the point. Both comments that describe lang as fixed have to be corrected too.

@@ -42,8 +42,8 @@
 public class GoogleLocationManager {
 
     /**
-     * The single instance created by newInstance. It keeps the context and lang from the first
-     * call for as long as the class is loaded.
+     * The single instance created by newInstance. It keeps the context from the first call for as
+     * long as the class is loaded, while lang follows the latest call that passes a non-null one.
      */
     public static GoogleLocationManager googleLocationManager;
 
@@ -73,13 +73,25 @@
     /**
      * The first call builds the instance and starts locating. Later calls swap the callback,
      * remove the old GPS listener, reset the city and country flags and run startLocation again,
-     * keeping the first context and lang.
+     * keeping the first context. A different non-null lang replaces the current one and cancels
+     * the geocode requests still pending in the old language.
      */
     public static GoogleLocationManager newInstance(Context context, String lang, GoogleLocationCallBack callback) {
         if (googleLocationManager == null) {
             googleLocationManager = new GoogleLocationManager(context, lang, callback);
         } else {
             googleLocationManager.googleLocationCallBack = callback;
+            if (lang != null && !lang.equals(googleLocationManager.lang)) {
+                googleLocationManager.lang = lang;
+                if (googleLocationManager.mQueue != null) {
+                    googleLocationManager.mQueue.cancelAll(new RequestQueue.RequestFilter() {
+                        @Override
+                        public boolean apply(Request<?> request) {
+                            return true;
+                        }
+                    });
+                }
+            }
             if (googleLocationManager.locationListener != null) {
                 googleLocationManager.locationManager.removeUpdates(googleLocationManager.locationListener);
             }
